Callers who build their own request message and set the report option asking the responder to pass the correlation ID back never get their reply. The reply is always looked for under the request's message ID, so the get times out. Such requests should find their replies.

The overload that takes a caller-built MQMessage puts the request and then prepares the reply message by copying the request's messageId into replyMessage.correlationId. The get therefore only accepts a reply whose correlation ID equals the request's message ID. That is right for MQ's default report behaviour, MQRO_COPY_MSG_ID_TO_CORREL_ID, whose value is zero. A request can instead carry MQRO_PASS_CORREL_ID in its report field. That asks the replying application to copy the request's own correlation ID into the reply. Because this overload exists so callers can set up the message themselves, that setting is within reach. With it set, the class looks for the wrong ID.

Example: a request with report set to MQRO_PASS_CORREL_ID, a correlationId of application bytes C, and a put that assigns message ID M. Today the get waits for correlation ID M, the reply arrives carrying C, and the call fails with no message available once the get's wait interval runs out. The late reply is left on the reply queue. With the fix the get waits for C and returns that reply. A request with report 0, which is what the String overloads build, still matches on M as before.

I choose the correlation ID from the request's report field, since that is exactly what the responder is told to use. I test the flag with a bitwise AND because report holds several options at once. I don't add a separate argument or setter for this. The request message already says how it wants to be answered, and a second setting could disagree with it. The existing comment about copying after the put stays true for the message-ID case, so I reword it to cover both cases. I also extend the method's documentation so callers know how the reply is matched. The debug line logging the reply's correlation ID comes after the choice, so it reports whichever ID is used.

One edge case: a caller who sets MQRO_PASS_CORREL_ID but leaves the correlation ID at MQCI_NONE makes the get match any reply, because MQ treats the all-zero ID as "any". That follows from the caller's own setup, so I leave it. A test should send a request with MQRO_PASS_CORREL_ID and a set correlation ID, answer it by passing that ID back, and check that the reply is returned. It should also check that a default request is still matched on its message ID.

@@ -194,7 +194,9 @@
 	 * the put operation.
 	 * 
 	 * @param requestMessage
-	 *            <code>MQMessage</code> object to use for the request message.
+	 *            <code>MQMessage</code> object to use for the request message. The reply is matched on the message ID the
+	 *            request is sent with, or on the request's own correlation ID when its report options include
+	 *            <code>MQRO_PASS_CORREL_ID</code>.
 	 * @param pmoArg
 	 *            The <code>MQPutMessageOptions</code> object to use for the put. If this value is null, the default member
 	 *            object will be used. If both this value and default member objects are null, default options are
@@ -254,9 +256,15 @@
 
 		/* Get the message from the reply queue. */
 		MQMessage replyMessage = new MQMessage();
-		// Copied after the put so it equals the ID the request was actually sent with. The get
-		// then looks for the reply carrying this correlation ID.
-		replyMessage.correlationId = requestMessage.messageId;
+		// The get looks for the reply carrying the correlation ID the replying side is asked to set.
+		// By default that is the request's message ID, copied after the put so it equals the ID the
+		// request was actually sent with. A request whose report options include
+		// MQRO_PASS_CORREL_ID asks for its own correlation ID to be passed back instead.
+		if ((requestMessage.report & MQConstants.MQRO_PASS_CORREL_ID) != 0) {
+			replyMessage.correlationId = requestMessage.correlationId;
+		} else {
+			replyMessage.correlationId = requestMessage.messageId;
+		}
 		log.debug("Message ID for request message=" + HexFormat.of().formatHex(requestMessage.messageId));
 		log.debug("Correlation ID for reply message=" + HexFormat.of().formatHex(replyMessage.correlationId));
 		try {
